When the building list fails to load, the screen is a dead end. A server error only swaps the tip text and image. An empty response or a reply that cannot be parsed changes nothing at all. The refresh action in the layout is hidden and does nothing, and the no-data panel is never made visible on failure. The user has to leave and reopen the screen to try again.

A failed load should show the no-data panel with a working refresh action. Tapping it should request the same community's buildings again. A message from the server should still be shown when there is one. A clear default tip should be shown when there is not.

Today the screen makes exactly one request. onCreate reads the "code" extra into a local, calls getBuildData with it, and the code is gone after that. getBuildData builds the URL from mCurrentType and the code, fires the request through GetAparmentInfoUtil and registers a callback. There are three failure paths among the ways that callback ends without showing buildings. An empty response skips everything. A missing or non-numeric success field throws inside the try, and the catch only reports to UMCrash. A success of 0 without token_expired calls fail(msg), then setUI, then overwrites the tip with msg. None of them gives the user a way forward.

The layout already has the pieces for a retry. tvRefresh is bound but never gets a listener, and setUI explicitly hides it. llnodata is the no-data panel, but only setBuildingData ever touches its visibility, and that happens only on the success path. The doc comment on setUI says it does not change which panel is visible. So on a server error the new tip text is probably set inside a panel that may not even be on screen. That depends on the layout's initial visibility, which I would still have to check. Either way the user has nothing to tap.

What I want is one place that puts the screen into a failed-and-retryable state. It shows llnodata, hides buildRecycler, makes tvRefresh visible, sets the icon_no_city image and puts a tip in tvTips. The server's errorMsg is used when it is non-empty. Otherwise a default line asks the user to tap refresh. I am adding this as a new private method rather than changing setUI. setUI is still the right response to a successful reply with an empty ridgepoleList: the community simply has no service yet, and retrying would not help. That path keeps hiding refresh and showing "当前小区暂未开通服务", exactly as now.

To retry, the activity needs the community code after onCreate returns. I will keep it in a field, set from the "code" extra, and use that field for the first call too. CertificationSearchViewActivity launches this screen with that extra, and nothing about how it is read changes. onClick already dispatches on the view id for iv_back. I will register the activity as tvRefresh's click listener in initView and add a branch there that calls getBuildData again with the stored code. getBuildData re-registers the callback on every call, so a retry simply replaces the previous one. No extra bookkeeping is needed.

There is a trap in reusing getBuildData as it stands. The URL uses mCurrentType, and the item click handler overwrites that field with 13 or 15 before opening the next screen. The existing comment on the field relies on the fetch only happening once, in onCreate, before any tap. Once the fetch can be repeated, that reasoning no longer holds. A retry can only be offered while the list is hidden, so a tap cannot come first today. But coupling a request's tier to a field that taps mutate is fragile. I will give the building request its own constant tier of 12 and leave mCurrentType only for what is passed on in the "type" extra. Its comment has to be corrected to say so.

For the three failure paths, the mapping is as follows. A success of 0 with another error code still calls fail(msg) first. It then shows the failed state with msg as the tip, which replaces the old setUI-then-setText sequence. The token_expired case keeps its early return and refresh dialog, since re-requesting with an expired token is pointless. An empty response gets an else branch on the outer isEmpty check that shows the failed state with the default tip. The catch keeps its UMCrash report and also shows the failed state with the default tip.

I am deliberately not showing the failed state when success is 1 but the data field is empty. The existing comment says that case changes nothing, and it is a well-formed success reply rather than a failure. Nothing in the task asks for it to change. The comments that describe an empty response as leaving the screen unchanged, and the catch as only reporting, do become false, so I will rewrite both.

Take an example. The screen opens with code "C01" and the server answers success 0 with errorMsg "系统繁忙". Today fail is called, and the tip becomes "系统繁忙" with the no-city image. tvRefresh stays hidden, and the panel's visibility is whatever the layout started with. With the change, fail is still called, the panel becomes visible with the list hidden, the tip reads "系统繁忙" and the refresh action is visible. Tapping it requests get_aparmentinfo + "?tier=12&parentTierCode=C01" again, the same URL as the first load.

A second example: the response is an empty string. Today nothing happens at all. With the change, the panel shows the default tip "加载失败，请点击刷新重试" with refresh visible. Suppose the retry then returns success 1 and a non-empty ridgepoleList. setBuildingData hides llnodata, shows the recycler and hands the list to the adapter. BuildinglistData is reassigned to that same list, so taps still line up with rows. If the retry instead returns an empty list, setUI hides refresh and sets the no-service tip. The panel stays visible from the earlier failure, which is the right final state.

A missing "code" extra still ends up as the text "null" in the URL, as the existing comment describes. Retrying repeats the same request, which is consistent and not something this change should alter. If errorMsg comes back null or empty, the default tip is used instead of a blank label. Double taps on refresh just issue the request twice. The second callback registration replaces the first, so only one parse is handled through the current callback object.

A test should pin down four things. Each failure path (server error, empty response, unparsable response) leaves llnodata visible, buildRecycler gone and tvRefresh visible. The server message wins over the default tip when present. A tap on tv_refresh issues a request with tier 12 and the original community code, even after mCurrentType has been changed to 13 or 15. And token_expired still only opens the refresh dialog, while an empty ridgepoleList still hides the refresh action.

@@ -66,10 +66,19 @@
     private List<BulidingDataBean>  BuildinglistData;
     private BaseQuickAdapter<BulidingDataBean> buildAdapter;
     /**
-     * Tier value sent with requests and passed to the next screen. It starts at 12 and a tap
-     * changes it to 13 or 15, so the single fetch in onCreate always uses 12.
+     * Tier value passed to the next screen. It starts at 12 and a tap changes it to 13 or 15.
+     * The building request does not read it and always uses BUILDING_TIER.
      */
     private int mCurrentType = 12;
+    /**
+     * Tier sent with the building list request, on the first load and on every retry.
+     */
+    private static final int BUILDING_TIER = 12;
+    /**
+     * Community code read from the launching intent, kept so that the refresh action can repeat
+     * the request for the same community.
+     */
+    private String mCommunityCode;
     /**
      * Value of the "from" extra, 0 when absent. It is forwarded to the next screen; when it is 1,
      * the chosen building's name and code are also saved.
@@ -87,19 +96,21 @@
         initBuild();
         Intent intent=getIntent();
         mFrom = intent.getIntExtra("from", 0);
-        String communityCode = intent.getStringExtra("code");
+        mCommunityCode = intent.getStringExtra("code");
         intent.getStringExtra("city");
         String villageName = intent.getStringExtra("community");
         // Appending "" turns a missing community extra into the text "null" rather than passing
         // null.
         tvHouseName.setText(villageName +"");
-        getBuildData(communityCode);
+        getBuildData(mCommunityCode);
     }
 
     private void initView() {
         ivClose.setImageResource(R.mipmap.icon_back);
         tvTitle.setText("选择房屋");
         ivClose.setOnClickListener(this);
+        // The refresh action repeats the building request after a failed load.
+        tvRefresh.setOnClickListener(this);
     }
 
     private void initBuild() {
@@ -165,18 +176,19 @@
     private void getBuildData(String communityCode) {
         // Example: code "C01" gives get_aparmentinfo + "?tier=12&parentTierCode=C01". A null code
         // is concatenated as the text "null".
-        String targetUrl = ApiUtil.get_aparmentinfo + "?tier=" + mCurrentType+ "&parentTierCode=" + communityCode;
+        // The tier is fixed, so a retry sends the same request as the first load.
+        String targetUrl = ApiUtil.get_aparmentinfo + "?tier=" + BUILDING_TIER + "&parentTierCode=" + communityCode;
         GetAparmentInfoUtil.getInstance().getAppAparment(targetUrl, TAG);
         // The callback is registered on the object returned by getInstance() just after the
         // request is issued. The parsing below runs when that object delivers the response.
         GetAparmentInfoUtil.getInstance().setMyCallBack(new GetAparmentInfoUtil.MyCallBack() {
             @Override
             public void callback(String response) {
-                // An empty response leaves the screen unchanged.
+                // An empty response shows the retry panel, see the else branch below.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         // A missing or non-numeric success field makes parseInt throw. The catch
-                        // below only reports the exception to UMCrash.
+                        // below reports the exception to UMCrash and shows the retry panel.
                         int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
                         if (success == 0) {
                             // An expired token opens the refresh dialog and skips the error
@@ -187,11 +199,9 @@
                             }
                             String msg = JsonUtils.getFieldValue(response, "errorMsg");
                             CertificationBulidingActivity.this.fail(msg);
-                            // setUI runs before the next line so that the server's errorMsg
-                            // replaces setUI's default tip text.
-                            setUI();
-                            tvTips.setText(msg);
-                            nullImg.setImageResource(R.mipmap.icon_no_city);
+                            // The server's errorMsg becomes the tip, and the refresh action lets
+                            // the user repeat the request.
+                            showLoadFailed(msg);
                         } else if (success == 1) {
                             String name = JsonUtils.getFieldValue(response, "data");
                             if (!TextUtils.isEmpty(name)) {
@@ -214,7 +224,10 @@
                         }
                     } catch (Exception e) {
                         UMCrash.generateCustomLog(e, "UmengException");
+                        showLoadFailed(null);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
@@ -245,10 +258,25 @@
         tvTips.setText("当前小区暂未开通服务");
     }
 
+    /**
+     * Shows the no-data panel with the refresh action so that a failed load can be retried. The
+     * given message becomes the tip, or a default text when it is empty.
+     */
+    private void showLoadFailed(String msg) {
+        llnodata.setVisibility(View.VISIBLE);
+        buildRecycler.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        nullImg.setImageResource(R.mipmap.icon_no_city);
+        tvTips.setText(TextUtils.isEmpty(msg) ? "加载失败，请点击刷新重试" : msg);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_refresh) {
+            // Repeats the building request for the community this screen was opened with.
+            getBuildData(mCommunityCode);
         }
     }
 }
